Several keys in PostData are easy to confuse with a neighbour: p versus page and listRows, lat and lng versus latitude and longitude, and ID whose value is the lower-case "id". The comments warn about this, but the fields are plain mutable statics. A stray assignment such as setting lat to the value of latitude compiles without complaint. After that, every later request quietly sends the wrong parameter name. These confusable keys should no longer be changeable at run time, and their values must stay exactly as they are today.

Every constant in this class is declared as a public static String with no final modifier. For most of them that is only untidy. For the handful the file itself warns about, it is a real hazard. The comments spell out that p is separate from page and listRows, that lat/lng and latitude/longitude are four distinct strings, and that ID holds "id". Those warnings exist because the names are easy to mix up. Yet nothing stops code from writing PostData.lat = PostData.latitude or PostData.ID = "ID" and changing the key for the rest of the process.

Here is what that looks like today. Suppose some screen assigns PostData.lat = PostData.latitude. A later request.add(PostData.lat, value) then posts the parameter "latitude" instead of "lat", and the server sees a missing lat. The same happens if a pagination helper writes PostData.p = PostData.page: every later list request sends "page" where "p" was expected. Neither mistake fails to compile, and neither fails loudly at run time. With the fields made final, both assignments become compile errors. request.add(PostData.lat, value) always posts "lat", and PostData.p always reads "p".

I am limiting this to the fields the file already marks as confusable: p, page, listRows, lat, lng, latitude, longitude and ID. The comments give the reason for that list, so the change follows the file's own reasoning. It does not sweep across all sixty-seven constants in one go. The other keys could get the same treatment later as a separate tidy-up. Doing them here would mix a mechanical cleanup into a fix aimed at a specific kind of mistake. I am leaving key untouched. It is not a request-parameter name in the same sense, and its comment describes a different concern.

The values themselves do not change. p stays "p", page stays "page", listRows stays "listRows", lat and lng stay "lat" and "lng", latitude and longitude stay their full spellings, and ID stays "id". The server contract rests on those strings, so they must be byte for byte what they were. The field names also stay exactly as they are, including the upper-case ID, because callers refer to them by name.

The rest of the program only reads these fields, as in request.add(PostData.card_no, ...) or request.add(PostData.goods_id, ...), and reading a final field compiles the same way. One difference is that javac now treats these as compile-time constants and inlines their values into callers. Since the app is built as a whole, that is harmless. The values are identical either way. Any code that assigns to one of these fields is exactly the mistake this change is meant to catch. It is not a legitimate use to preserve. Probably no such code exists today, but that still has to be checked by building the whole app.

The comments have to keep telling the truth. The class header says the fields are static and share no state beyond their values. That is still true, but it should now also say which keys are final and why. The comment on p should mention that p, page and listRows are final, and explain that assigning one the value of another would rename the parameter everywhere. The lat/lng comment already says a swap changes the key. It should add that the fields are final so the swap cannot happen by assignment. The ID comment should note that the field is final, so its lower-case value cannot be overwritten.

I considered making the class final with a private constructor as well. That does nothing against reassigning a static field, which is the actual weakness here, so it stays out. Wrapping the values in getters would also block assignment. But it would force every caller to change from PostData.lat to a method call, which breaks the existing usage for no gain over final.

A test should pin down two things. First, each of the eight fields still holds its current value: "p", "page", "listRows", "lat", "lng", "latitude", "longitude" and "id". Second, reflection reports each of them with Modifier.isFinal true. That way a later edit that drops final again, or "corrects" ID to "ID", fails immediately. It is also worth asserting that lat differs from latitude and lng from longitude, so the four spellings remain distinct.

@@ -1,7 +1,9 @@
 /*
  * String constants, almost all of them holding their own field name as their value, so callers can
  * use an identifier instead of a repeated literal for keys such as mobile, goods_id, token or
- * sign. The fields are static and share no state beyond their values.
+ * sign. The fields are static and share no state beyond their values. The keys that are easy to
+ * mix up with a neighbour (p, page, listRows, lat, lng, latitude, longitude and ID) are final, so
+ * no code can reassign one of them to another spelling at run time.
  */
 package com.shopping.mall.lvkang.app;
 
@@ -52,9 +54,10 @@
     public static String order_id = "order_id";
     /**
      * p holds the one-letter key "p". It is kept apart from page and listRows, which are separate
-     * keys with their own values.
+     * keys with their own values. All three are final: assigning one of them the value of another
+     * would silently rename the parameter in every later request.
      */
-    public static String p = "p";
+    public static final String p = "p";
     public static String supplier_id = "supplier_id";
     public static String keyword = "keyword";
     public static String zipcode = "zipcode";
@@ -70,23 +73,24 @@
     public static String order_sn = "order_sn";
     /**
      * lat/lng and latitude/longitude are four distinct strings. Swapping one spelling for the
-     * other changes the key that is produced.
+     * other changes the key that is produced. All four are final so that such a swap cannot happen
+     * by assignment at run time.
      */
-    public static String lat = "lat";
-    public static String longitude = "longitude";
-    public static String lng = "lng";
-    public static String latitude = "latitude";
+    public static final String lat = "lat";
+    public static final String longitude = "longitude";
+    public static final String lng = "lng";
+    public static final String latitude = "latitude";
     public static String status = "status";
     public static String money = "money";
     /**
      * The field is upper-case ID, but its value is lower-case "id". Keep this in mind when
-     * matching keys by case.
+     * matching keys by case. The field is final, so its lower-case value cannot be overwritten.
      */
-    public static String ID = "id";
+    public static final String ID = "id";
     public static String card_no = "card_no";
     public static String card_pic = "card_pic";
-    public static String listRows = "listRows";
-    public static String page = "page";
+    public static final String listRows = "listRows";
+    public static final String page = "page";
     public static String money_type = "money_type";
     public static String get_mobile = "get_mobile";
 }
